The preview loses its place when the system recreates it, for example after a rotation. It goes back to the image it was first opened on, however far the user has paged, and it does not bring back the original-size mark. If the process was ended in between, the handed-over images are gone and the preview has nothing to show, yet it carries on and can crash. A recreated preview should show the image last on screen with the original mark as it was. With no images to page through, it should simply close and return no result.

The preview takes its starting page from one place only: onCreate passes intent.getIntExtra(EXTRA_POSITION, 0) to setPages. That is right the first time, because the grid puts the tapped position in the intent just before it starts the activity. But the same intent comes back whenever the system builds the activity again, and it still holds the position of the original tap. onCreate receives savedInstanceState and only hands it to super, so nothing the user did since then has any influence on the page.

Take a user who taps the image at position 4, swipes to position 9 and turns the device. Today the new instance reads 4 from the intent, and the pager opens on 4. With the change, 9 is written to the state bundle before the old instance goes away, and the new instance opens on 9. On a first start there is no bundle, so the extra decides and the result is 4, exactly as now. A user who swipes back to the first image is covered as well: the stored 0 is a real value, and the extra is used only if the key is missing.

The original mark has the same gap. The click listener on originalLayout flips binding.original, and the flipped value lives only in that view. It may be that the view keeps its own state, but nothing here relies on that, and I would rather store it beside the position than guess. I restore it only when a bundle exists, so on a first start the mark keeps whatever the layout gives it. Setting it to false unconditionally would quietly override a layout that starts out checked.

The second case is harsher. The images come through the companion field media, which starts as an empty list and is filled by the grid in the running process. If the system ends the process while the preview is in the background and later brings the preview back, the companion is fresh and list is empty. Then pages is empty too, while the position still says 4 or 9. If the pager reports a selected page, list[it] throws an IndexOutOfBoundsException. Even if it stays quiet, a tap on checkView evaluates list[binding.pager.currentItem], and every index into an empty list throws.

A remembered position does not help there, since there is nothing to point it at. Storing the images in the bundle as well would be the fuller answer, but it depends on how Item can be saved, it could grow large for a big album, and it still would not reconnect picked to the grid's own list, which is the whole point of sharing that object. A pick made on a fresh companion list would go somewhere the grid never looks. So the honest outcome is to finish straight away. No result is set, so the grid gets the default cancelled result and not RESULT_OK, which would make it finish with its list.

The check belongs right after list is taken from media, before any page is inflated. Calling finish inside onCreate and returning means the remaining views are never wired up, which is fine because the activity goes on to be destroyed without being shown. It also means an explicit start with an empty media list now closes at once. The grid sets media and the position together when it opens the preview, so in ordinary use the list should hold at least the tapped image.

For the position I considered writing the current page back into the intent, which would leave the onCreate line as it is. That mixes what the caller asked for with what the user did afterwards, and the original mark would still need a home. onSaveInstanceState is the platform's place for both values. The keys can be private, since only this activity writes and reads them, and EXTRA_POSITION keeps its name and meaning for the grid.

The comments need care too. The header says the activity opens on EXTRA_POSITION and that the companion fields must be set before it starts, so it should also say what happens on recreation and when the images are gone. The remark that setPages selects the opening page stays true, because only the choice of that page changes.

A test should recreate the activity after paging away from the opening image and check the pager's current item, once with a later page and once with page 0 after opening elsewhere. It should check that a toggled original mark survives, and that an empty media list ends in a finishing activity with a cancelled result. One thing still has to be checked outside this class: whether the grid, if it is recreated too, keeps the same picked list.

@@ -2,8 +2,12 @@
  * Pages through the images the grid put in media, opening on EXTRA_POSITION, and lets the user
  * pick or unpick the one shown. Picks are made on the companion picked list, which is the grid's
  * own list object, so no result data carries them: the apply button only returns RESULT_OK, and
- * the grid then finishes with its list. Both companion fields are read in onCreate, so they must
- * be set before this activity starts.
+ * the grid then finishes with its list. Both companion fields must be set before this activity
+ * starts.
+ *
+ * When the system recreates the activity, it opens on the page last shown instead of on
+ * EXTRA_POSITION, and the original mark is put back. The companion fields do not outlive the
+ * process; with no images left to page through, the preview closes without a result.
  */
 package matisse.internal.ui
 
@@ -31,6 +35,12 @@
         // Kept locally so the pages and the mark use one list even if the companion field is
         // reassigned later.
         val list = media
+        // Empty when the process was ended and only this activity is brought back. The grid's
+        // picked list is gone with it, so a pick made here would reach nobody: go back instead.
+        if (list.isEmpty()) {
+            finish()
+            return
+        }
         // Every page is built and its image load started up front, each fitted to the screen's
         // size.
         val pages = list.map { item ->
@@ -43,7 +53,7 @@
         // Set before setPages, which selects the opening page and so calls this to show that
         // page's mark and size.
         binding.pager.onPageSelected = { showMark(list[it]) }
-        binding.pager.setPages(pages, intent.getIntExtra(EXTRA_POSITION, 0))
+        binding.pager.setPages(pages, openingPage(savedInstanceState))
         binding.checkView.setOnClickListener {
             val item = list[binding.pager.currentItem]
             // Same rule as the grid: unpick if picked, else append unless maxSelectable is
@@ -57,6 +67,10 @@
             }
             showMark(item)
         }
+        // Only on recreation; a first start keeps the layout's own value.
+        if (savedInstanceState != null) {
+            binding.original.setChecked(savedInstanceState.getBoolean(STATE_ORIGINAL, binding.original.isChecked))
+        }
         binding.originalLayout.setOnClickListener { binding.original.setChecked(!binding.original.isChecked) }
         binding.buttonBack.setOnClickListener { finish() }
         binding.buttonApply.setOnClickListener {
@@ -64,6 +78,18 @@
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, binding.pager.currentItem)
+        outState.putBoolean(STATE_ORIGINAL, binding.original.isChecked)
+    }
+
+    /** The page last shown if the activity is being recreated, else the one the grid asked for. */
+    private fun openingPage(savedInstanceState: Bundle?): Int {
+        val asked = intent.getIntExtra(EXTRA_POSITION, 0)
+        return savedInstanceState?.getInt(STATE_POSITION, asked) ?: asked
     }
 
     private fun showMark(item: Item) {
@@ -77,6 +103,10 @@
     companion object {
         const val EXTRA_POSITION = "extra_position"
 
+        // Keys of the saved state, written and read by this activity only.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_ORIGINAL = "state_original"
+
         /** What the grid hands to the preview: the images to page through, and the picked ones. */
         internal var media = listOf<Item>()
         internal var picked = mutableListOf<Item>()
